When an image in the album can't be decoded, its thumbnail view just ends up blank, so a broken photo looks like an empty cell. Let whoever starts a thumbnail load optionally choose a drawable resource to show in that case. Loads that don't choose one should behave as they do now.

When `fire` runs and the view still belongs to the item, it passes `thumbnail` straight to `setImageBitmap`. If no bitmap was produced, that value is null, so the view is cleared and `AnimUtil.fadeInView` then fades in an empty view. The command has no way to show anything else, because its constructor takes only the item and the `ImageView`. The user can't tell an unreadable photo from a cell that has nothing in it.

I'll add a third constructor parameter, `failedImageResId`, with 0 meaning that no image was chosen. `fire` is the right place to use it, since that is where the result is known and the tag has just been checked again. A caller could set a drawable on the view before starting the load, but the null bitmap would wipe it out here. I also don't want to store a substitute bitmap in `thumbnail`: the non-null check after the fade would then treat it as a real thumbnail and cache it for that item. Setting the resource directly on the view leaves `item.thumbnail` null and keeps the substitute out of the cache.

`ThumbnailManager` creates the command with just `item` and `imageView`, so the new parameter needs a default value. `@JvmOverloads` keeps the two-argument constructor available to any Java code as well. The comment in `fire` says that a null thumbnail clears the image, which will only be true when no resource was given, so it has to be reworded.

Take a null `thumbnail` and a caller that passes `R.drawable.broken`: today there is no such argument and the view gets `setImageBitmap(null)`, whereas afterwards it gets `setImageResource(R.drawable.broken)` and fades in. With a null `thumbnail` and the default 0, the call is still `setImageBitmap(null)`. A decoded bitmap is shown in both cases, whatever the resource id. Tests should pin down these three outcomes, and also that a view whose tag has changed never receives the failure image.

@@ -18,7 +18,15 @@
 
 import java.util.concurrent.Semaphore
 
-class LoadThumbnailCommand(var item: AlbumItem, var imageView: ImageView) : ThreadCommand() {
+/**
+ * failedImageResId is the drawable resource shown when no thumbnail could be loaded. 0 leaves the
+ * view without an image in that case.
+ */
+class LoadThumbnailCommand @JvmOverloads constructor(
+    var item: AlbumItem,
+    var imageView: ImageView,
+    var failedImageResId: Int = 0
+) : ThreadCommand() {
     companion object {
         /**
          * Decodes a thumbnail through ImageUtil, then rotates it by the item's orientation in
@@ -101,11 +109,15 @@
     override fun fire(): Boolean {
         if (super.fire()) {
             // The tag is checked again because the view may have been rebound while decoding. A
-            // null thumbnail still clears the view's image, but only a non-null one is passed to
-            // ThumbnailManager.addToCache.
+            // null thumbnail shows failedImageResId if one was given, and otherwise clears the
+            // view's image. Only a non-null one is passed to ThumbnailManager.addToCache.
             if (isValid()) {
                 item.thumbnail = thumbnail
-                imageView.setImageBitmap(thumbnail)
+                if (thumbnail == null && failedImageResId != 0) {
+                    imageView.setImageResource(failedImageResId)
+                } else {
+                    imageView.setImageBitmap(thumbnail)
+                }
                 AnimUtil.fadeInView(imageView, 100)
 
                 if (thumbnail != null) {
